After asking LoginManager for a verification code, a screen that needs another one, for example because the SMS never arrived, must keep the phone number and scene itself and pass both again. LoginManager should be able to repeat the latest code request for the same phone and scene, by SMS or voice as the caller chooses, and tell the caller when there is nothing to repeat. Existing requests must behave as before.

requestVerificationCode takes phone, type and scene, puts them into a fresh GetVerificationCodeReqData and keeps nothing. The fields beside it are the two listeners and preference, so once the call returns, the manager no longer knows which number or scene it was asked about. Yet a repeat is an expected step here: CaptchaSendListener has an onVerifyCodeRetry method, so the listener can be told to fetch a code again while the manager offers no matching operation. Each screen has to hold the two values and pass them in again, and a slip in the scene would send a code meant for a different purpose.

I want the manager to remember the phone and scene of the latest request and to offer a repeat that asks only for the type. Type stays a parameter because the usual reason to ask again is that the SMS did not come, and the natural next step is voice. The existing rule is that only 1 selects SMS and any other value selects voice, and the repeat should follow it unchanged. Remembering the type as well would make a plain repeat slightly shorter, but would rule out that switch. I also prefer calling requestVerificationCode again over building a second request, so both paths share one way of filling the data.

Take requestVerificationCode("13800000000", 1, null), the same form LoginAndRegistActivity uses with its own phone. Today a voice attempt afterwards means calling it again with "13800000000", 2 and null. With the change, resendVerificationCode(2) makes exactly that call and returns true. On a new manager where no code has been requested, resendVerificationCode(1) returns false and sends nothing. A boolean seems better to me than reporting through the verification listener, since no request was made and the caller can react at once, perhaps by asking for the number.

The values are stored at the start of requestVerificationCode, before anything is sent. A request that later fails can therefore still be repeated, which is when a repeat is most useful. The latest call wins: if the user corrects the number, the repeat goes to the corrected one. A null scene is kept as null and handed over as null, so it gets the same treatment the second time. A null phone counts as nothing to repeat. The memory belongs to one LoginManager instance, so a caller that creates a new manager for each click, as ApplySmsClickListener may do, has to keep its instance to benefit.

The signature of requestVerificationCode and the request it builds stay the same, so current callers need no change. A test should pin down that a repeat with type 2 after an SMS request carries the same phone and scene, that a second request for another number replaces the first, and that a new manager returns false without sending. I would still check on which thread the retry callback arrives, since the two fields are plain and unsynchronised; it is probably the main thread.

@@ -49,6 +49,13 @@
     public LoginListener loginListener;//登录监听器
     public VerifyCodeListener verifyCodeListener; //验证码获取监听器
     private ApplicationPreference preference;
+    /**
+     * Phone and scene of the latest requestVerificationCode call, kept so that
+     * resendVerificationCode can repeat it. lastCodePhone is null until a code has been requested.
+     * lastCodeScene may be null, which stands for the default scene.
+     */
+    private String lastCodePhone; // 最近一次请求验证码的手机号
+    private String lastCodeScene; // 最近一次请求验证码的场景
 
     public LoginManager() {
         // The instance is fetched once here. Every saved login mode, mobile, session ID and token
@@ -176,8 +183,27 @@
                  new PhoneLoginCallback(this));
     }
     
+    /**
+     * 重新获取验证码
+     * Repeats the latest requestVerificationCode call for the same phone and scene. The type is
+     * chosen anew, so a caller can switch from SMS to voice when the SMS does not arrive.
+     * @param type 验证码获取方式 1:短信，其他:语音
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean resendVerificationCode(int type) {
+        if (lastCodePhone == null) {
+            return false;
+        }
+        requestVerificationCode(lastCodePhone, type, lastCodeScene);
+        return true;
+    }
+    
     // 请求验证码
     public void requestVerificationCode(String phone, int type, String scene) {
+        // Stored before sending, so a request that fails can be repeated as well.
+        lastCodePhone = phone;
+        lastCodeScene = scene;
+        
         GetVerificationCodeReqData requestData = new GetVerificationCodeReqData();
         requestData.setMobile(phone);
         // Only 1 selects SMS; any other value, such as 0 or 3, selects voice. The raw int is still
